The examine page's progress bar shows only a percentage. The bar's maximum is the number of component rows, so the user cannot tell how many components have been examined or how many remain. With no components at all, the bar's minimum and maximum are both zero and the percentage has no meaning. The bar should read as a count of examined components out of the total, followed by the percentage, for example "2 / 4 (50%)". An empty run should read "0 / 0". The bar's value and the rest of the page should behave as they do now.

Today the page builds a JProgressBar with a range of 0 to 100 and calls setStringPainted(true). It never sets a string, so Swing paints its default percentage text. In prepareData the maximum is reset to m_table.getModel().getRowCount(), and the comment there says progress values count rows: with 4 rows, a value of 2 shows 50%. The bar already knows exactly how many components there are and how many are done, but the user only ever sees the percentage.

The count is what a user wants on a page that examines a list of components. Someone watching "50%" cannot tell whether that means one of two or twenty of forty. A second gap is the empty run. When rebuildPluginTable yields no rows, setMaximum(0) makes the minimum and maximum equal, and the default percentage text probably comes out as an undefined value instead of anything readable.

I want the bar's painted string to be set explicitly from its own current value and maximum. I will read both from the bar instead of from m_progressCount and the row count. JProgressBar.setValue clamps into its range, so the text always matches the bar that is drawn, even if a caller passes a value above the row count. For that reason a small private helper, _refreshProgressString, reads getValue() and getMaximum() and calls setString with the formatted text.

I will keep the formatting in a separate static method, formatProgress(int value, int total). It has no Swing dependency and can be tested directly. It returns "0 / 0" when total is zero or less. Otherwise it clamps value into 0..total and returns "done / total (percent%)". The percent is rounded to the nearest whole number with long arithmetic: (done * 100 + total / 2) / total. Rounding keeps the number close to what the default text showed before. For 2 of 3 the default shows 67%, and plain truncation would give 66%, which would look like a regression. Package-private static visibility is enough for a test in the same package, and it adds nothing to the public surface.

There are two call sites. The first is prepareData, right after setMaximum and setValue(0), so a fresh run starts with, say, "0 / 4 (0%)". The second is inside the Runnable that updateProgress posts with invokeLater, right after setValue(m_progressCount). Both run on the event dispatch thread: prepareData is driven by the wizard's page change, and the other is the queued Runnable. So setString never happens on the worker thread. This matches the threading the page already follows for its Swing updates.

I considered computing the string in updateProgress itself from the argument. That would run on whichever thread calls updateProgress, probably the examine thread, and it would read the row count separately from the bar. I also considered leaving the percentage alone and announcing counts only through readAccessibleStatement. That helps screen-reader users but not the visible bar, so I prefer to change the bar's text. I will not call the helper from _init. At that point the bar still has its 0..100 construction range, and "0 / 100 (0%)" would be misleading. Until prepareData knows the component count, the default percentage text stays, and I will note that in a comment next to setStringPainted.

There are a few edge cases. When the user comes back from UASummaryPage, prepareData returns early and the bar keeps whatever string the last update set, which is what should be shown. Values below zero clamp to zero in the formatter, and Swing already clamps them in setValue. A zero-row run shows "0 / 0", and any later updateProgress calls keep it there, because setValue clamps to the zero maximum. finished does not touch the bar, so its last text stays as the final count. The cancel flow is unchanged.

Some examples under the present code: with 4 rows and updateProgress(2), the bar reads "50%". With 3 rows and a value of 1 it reads "33%". With 0 rows it shows an unreadable percentage. Under the new code the same inputs give "2 / 4 (50%)", "1 / 3 (33%)" and "0 / 0". 2 of 3 gives "2 / 3 (67%)" because (200 + 1) / 3 is 67.

Nothing that callers use changes. getModel, getTable, finished, doCancel and the UADialog methods keep their signatures and results. Tests that add rows and read model data are not affected by the bar's text. The file header comment and the prepareData comment both describe what the bar shows, so I will update them to mention the count form.

A test should pin formatProgress directly with cases like (2, 4) giving "2 / 4 (50%)", (2, 3) giving "2 / 3 (67%)", (0, 0) and (5, 0) giving "0 / 0", and (7, 4) clamping to "4 / 4 (100%)". A page-level test could run prepareData and then read the bar's string after the event queue drains, but the formatter cases cover the logic.

@@ -1,6 +1,8 @@
 /*
  * Runs the component examination on a background UAExamineThread while showing each component's
  * status in a UAStatusTable and overall progress in a bar whose maximum is the table's row count.
+ * Once a run starts, the bar's text reads as the number of examined components out of the total
+ * followed by the percentage, such as "2 / 4 (50%)".
  * prepareData sets up the page, locks navigation, clears the cancel flags in UAUtil and starts the
  * worker. finished releases navigation again. updateProgress and readAccessibleStatement post
  * their Swing changes with invokeLater, so they can be called from outside the event thread.
@@ -82,6 +84,8 @@
         m_progressBar = new JProgressBar(0, 100);
         m_progressBar.setValue(0);
         m_progressBar.setStringPainted(true);
+        // The default percentage text stays until prepareData knows the component count and
+        // replaces it with the count form.
         c.gridy++;
         c.weightx = 0;
         c.weighty = 0;
@@ -149,8 +153,9 @@
         // set progress bar value
         m_progressBar.setMaximum(m_table.getModel().getRowCount());
         // The maximum is the number of component rows, so progress values count rows; with 4 rows
-        // a value of 2 shows 50%.
+        // a value of 2 shows "2 / 4 (50%)", and with no rows the bar shows "0 / 0".
         m_progressBar.setValue(0);
+        _refreshProgressString();
                 
         Options.setProgressPage(this);
         // Clears all three cancel flags left over from an earlier run before the worker starts.
@@ -260,7 +265,37 @@
             public void run() 
             {
                m_progressBar.setValue(m_progressCount);
+               _refreshProgressString();
             }
         } );
     }    
+
+    /**
+     * Replaces the bar's painted text with the number of examined components out of the total,
+     * followed by the percentage. Reads the bar's own value and maximum, so the text matches what
+     * is drawn. Must run on the event dispatch thread.
+     */
+    private void _refreshProgressString()
+    {
+        m_progressBar.setString(
+            formatProgress(m_progressBar.getValue(), m_progressBar.getMaximum()));
+    }
+
+    /**
+     * Builds the progress text shown on the bar.
+     * 
+     * @param value The number of components examined so far.
+     * @param total The number of components to examine.
+     * @return The text, such as "2 / 4 (50%)", or "0 / 0" when there is nothing to examine.
+     */
+    static String formatProgress(int value, int total)
+    {
+        if (total <= 0)
+        {
+            return "0 / 0";
+        }
+        int done = Math.max(0, Math.min(value, total));
+        int percent = (int) ((done * 100L + total / 2) / total);
+        return done + " / " + total + " (" + percent + "%)";
+    }
 }
